The notifications page of the settings popup shows each row's ON/OFF state as it was when the page was built. Nothing brings it up to date afterwards. The push-permission row is worst: it reads the permission once. If the player grants or revokes it in the system settings, or answers the request this row starts, the row keeps showing the old state. The same applies to the three category rows if their stored flags change outside the page. The page should be able to resync every row with the current values, and a tap on the permission row should show the current permission.

Today every row is built the same way. It makes two buttons, an uncoloured one meaning "enabled" and a red one meaning "disabled". It builds a label from a boolean, either LocalizationHolder's ON or OFF in font28, and passes the label and the matching button into a SettingsItemContainer. The buttons are final locals captured by the anonymous AfterMethod and Action2 callbacks, so the two halves of each pair exist only inside those callbacks. Nothing outside a row's own tap handler can switch that row between its two states.

For the three category rows that still works in the common case. The tap handler calls the PlayerData setter with the negated profile flag, reads the flag again and calls changeState with a fresh label and the right captured button. The permission row is different. Its label text comes from PiratesGame.instance.getSounds().isPushAllowed() at construction, and its own comment says the text is read once. Its tap handler may call requestPushPermission and always shows the CHANGE_CONF message. It never calls changeState.

Take a concrete case. On iOS the page is built while isPushAllowed() returns false, so the row shows OFF with the red button. The player taps, the permission request goes out, the player accepts. The row keeps showing OFF with the red button until the whole settings popup is rebuilt. The same happens if the player leaves the game, enables notifications in the system settings and comes back. A category row can drift the same way. If attackPvc is true when the page is built and the profile later ends up false without a tap on this row, the row keeps saying ON.

I want two things. The first is a public way to resync the whole page: a method refreshStates() that re-reads the permission and the three profile flags and applies them to every row. The second is that the permission row re-reads the permission after each tap, so the simple cases fix themselves without help from outside.

Resyncing needs the button pairs outside the callbacks. So I am adding eight private SpartaniaButton fields, an on and an off button per row. Each set…Container method assigns them right after creating its two buttons. I am keeping the final locals as they are, because the existing callbacks capture them and the class header describes the construction order around them. The fields only add references to the same two objects. So the comment in the attack row stays true: the same two captured buttons are swapped back and forth, and refreshStates now uses them too.

The label-plus-button expression is written out in full seven times today: four at construction and three in the tap handlers. I am pulling it into two small private helpers. createStateLabel(boolean) returns the ON or OFF label with the same font and colour. applyState(container, enabled, onButton, offButton) calls changeState with that label and the on button or off button. The tap handlers of the three category rows keep their exact behaviour: call the setter, then read the flag again. The only difference is that the read now goes through applyState. The construction-time labels go through createStateLabel. The initial button choice in each SettingsItemContainer constructor call stays as it is.

I considered another route: have the permission tap handler check the permission again after a delay, or poll it. The request is probably asynchronous and handled by whatever platform code sits behind getSounds(), and I have no callback from it here. Any timer I picked would be a guess. A plain refresh method that whoever shows the page can call is honest about that. The immediate re-read after a tap still covers the case where the permission was already settled, for example after a grant in the system settings.

In the permission tap handler, the re-read goes after the message, as the last step of the runnable. The order of request and message is unchanged, and so is the nnsp_apios handling. If the request is still pending at that moment, isPushAllowed() probably still returns false and the row stays OFF. A later refreshStates call then picks up the answer. I will put that in the comment next to the new line so nobody expects the tap alone to reflect a fresh grant.

The platform check matters in refreshStates. allowNotificationContainer stays null on anything other than iOS and Desktop. In that case allowOnButton and allowOffButton are never assigned, so refreshStates must skip the permission row when the container is null. The three category containers are always built before setButtonsGroup, so they need no such check. refreshStates also reads isPushAllowed() only when the permission row exists. On Android it then makes no call the page does not make today.

One behaviour is new. Before, changeState was only ever called with the button that was not showing, because every tap flips the state. refreshStates and the permission re-read will often pass the button that is already shown, when nothing has changed. SettingsItemContainer.changeState probably just replaces its label and button actors, and putting back the same actor should be harmless. That still has to be checked in the container. If it turns out to detach the button first and re-add it, the end result should still be the same row.

Nothing existing changes for outside code. The constructor signature, construction order and the array passed to addButtons stay the same. SettingsTabsContainer creates the page with new NotificationSettingsContainer(stackGroup.getWidth(), stackGroup.getHeight()) and adds it as a tab, and it keeps working untouched. refreshStates is a new public method, so the tab code, or whatever shows the popup, can call it when the notifications tab is shown again. Hooking it up there is a separate step. This class only provides the capability, plus the automatic re-read on the permission row.

The permission row's construction comment becomes false. It says the text is read once at construction time. I will reword it: the text starts from the permission state at construction and is read again on every tap and by refreshStates. The attack row's comment gets a short addition saying the pair is also used by refreshStates. The field comment on allowNotificationContainer stays correct.

A test should pin down several things. First, with attackPvc true at construction and then set to false in the profile, refreshStates turns the attack row to OFF with the red button, and a second call leaves it that way. Second, on Desktop, with isPushAllowed() false at construction and true afterwards, a tap on the permission row ends with the row showing ON and the uncoloured button, and the CHANGE_CONF message is still shown. Third, on Android, refreshStates does not touch the null permission row and does not throw. Fourth, tapping a category row still flips exactly that row, as before.

@@ -36,6 +36,16 @@
 	private SettingsItemContainer allowNotificationContainer;
 	SettingsItemContainer  attackPvcContainer, friendAttackPvcContainer, chestsNotificationsContainer;
 
+	/**
+	 * Enabled and disabled buttons of each row, kept so that the rows can be brought back in line
+	 * with the current state after construction. The permission pair stays null together with its
+	 * row.
+	 */
+	private SpartaniaButton allowOnButton, allowOffButton;
+	private SpartaniaButton attackOnButton, attackOffButton;
+	private SpartaniaButton friendAttackOnButton, friendAttackOffButton;
+	private SpartaniaButton chestsOnButton, chestsOffButton;
+
 	public NotificationSettingsContainer(float width, float height)
 	{
 		super(width, height);
@@ -50,17 +60,44 @@
 		setButtonsGroup();
 	}
 
+	/**
+	 * Re-reads the push permission and the three stored category flags and brings every row's
+	 * label and button in line with them. Meant for when the page is shown again, for example after
+	 * the player has changed the permission in the system settings.
+	 */
+	public void refreshStates()
+	{
+		if(allowNotificationContainer != null)
+		{
+			applyState(allowNotificationContainer, PiratesGame.instance.getSounds().isPushAllowed(), allowOnButton, allowOffButton);
+		}
+		applyState(attackPvcContainer, Perets.gameData().profile.pushNotificationSettings.attackPvc, attackOnButton, attackOffButton);
+		applyState(friendAttackPvcContainer, Perets.gameData().profile.pushNotificationSettings.friendAttackPvc, friendAttackOnButton, friendAttackOffButton);
+		applyState(chestsNotificationsContainer, Perets.gameData().profile.pushNotificationSettings.chestsNotifications, chestsOnButton, chestsOffButton);
+	}
+
+	private Label createStateLabel(boolean enabled)
+	{
+		return new Label(enabled ? LocalizationHolder.getCurrentLocalization().ON : LocalizationHolder.getCurrentLocalization().OFF, new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
+	}
+
+	private void applyState(SettingsItemContainer container, boolean enabled, SpartaniaButton onButton, SpartaniaButton offButton)
+	{
+		container.changeState(createStateLabel(enabled), enabled ? onButton : offButton);
+	}
+
 	private void setAllowNotificationContainer()
 	{
 		// The button built without a color stands for "enabled" and the red one for "disabled";
 		// every row follows this pair convention.
 		final SpartaniaButton button = new SpartaniaButton();
 		final SpartaniaButton button1 = new SpartaniaButton(ButtonColor.RED);
-		Label label = null;
-
-		// The text is read once, from the sound service's push-permission state at construction
-		// time.
-		label = new Label(PiratesGame.instance.getSounds().isPushAllowed() ? LocalizationHolder.getCurrentLocalization().ON : LocalizationHolder.getCurrentLocalization().OFF, new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
+		allowOnButton = button;
+		allowOffButton = button1;
+
+		// The text starts from the sound service's push-permission state at construction time and
+		// is read again on every tap of the row and by refreshStates.
+		Label label = createStateLabel(PiratesGame.instance.getSounds().isPushAllowed());
 
 		allowNotificationContainer = new SettingsItemContainer(LocalizationHolder.getCurrentLocalization().ALLOW_PUSH, label, PiratesGame.instance.getSounds().isPushAllowed() ? button : button1, new AfterMethod()
 		{
@@ -87,6 +124,9 @@
 						}
 						// Shown on every tap, whether or not a request was made.
 						TempTextMessageHelper.showMessage(LocalizationHolder.getCurrentLocalization().CHANGE_CONF);
+						// Re-reads the permission so the row shows the current state. A request just
+						// made may still be pending; a later refreshStates call picks up its answer.
+						applyState(allowNotificationContainer, PiratesGame.instance.getSounds().isPushAllowed(), button, button1);
 					}
 				}));
 			}
@@ -97,8 +137,10 @@
 	{
 		final SpartaniaButton button = new SpartaniaButton();
 		final SpartaniaButton button1 = new SpartaniaButton(ButtonColor.RED);
-
-		Label label = new Label(Perets.gameData().profile.pushNotificationSettings.attackPvc ? LocalizationHolder.getCurrentLocalization().ON : LocalizationHolder.getCurrentLocalization().OFF, new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
+		attackOnButton = button;
+		attackOffButton = button1;
+
+		Label label = createStateLabel(Perets.gameData().profile.pushNotificationSettings.attackPvc);
 
 		attackPvcContainer = new SettingsItemContainer(LocalizationHolder.getCurrentLocalization().ENEMY_ATTACKS, label, Perets.gameData().profile.pushNotificationSettings.attackPvc ? button : button1, new AfterMethod()
 		{
@@ -116,8 +158,8 @@
 						PlayerData.setAttackNotification(!Perets.gameData().profile.pushNotificationSettings.attackPvc);
 						// Reads the flag again after the setter, so the label and button match
 						// whatever the profile holds afterwards. The same two captured buttons are
-						// swapped back and forth.
-						attackPvcContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.attackPvc ? LocalizationHolder.getCurrentLocalization().ON : LocalizationHolder.getCurrentLocalization().OFF, new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE)), Perets.gameData().profile.pushNotificationSettings.attackPvc ? button : button1);
+						// swapped back and forth, and refreshStates uses them as well.
+						applyState(attackPvcContainer, Perets.gameData().profile.pushNotificationSettings.attackPvc, button, button1);
 					}
 				}));
 			}
@@ -137,8 +179,10 @@
 	{
 		final SpartaniaButton button = new SpartaniaButton();
 		final SpartaniaButton button1 = new SpartaniaButton(ButtonColor.RED);
-
-		Label label = new Label(Perets.gameData().profile.pushNotificationSettings.chestsNotifications ? LocalizationHolder.getCurrentLocalization().ON : LocalizationHolder.getCurrentLocalization().OFF, new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
+		chestsOnButton = button;
+		chestsOffButton = button1;
+
+		Label label = createStateLabel(Perets.gameData().profile.pushNotificationSettings.chestsNotifications);
 
 		chestsNotificationsContainer = new SettingsItemContainer(LocalizationHolder.getCurrentLocalization().CHESTS, label, Perets.gameData().profile.pushNotificationSettings.chestsNotifications ? button : button1, new AfterMethod()
 		{
@@ -153,7 +197,7 @@
 					{
 						// Same toggle pattern as the attack row, applied to the chests flag.
 						PlayerData.setChestNotification(!Perets.gameData().profile.pushNotificationSettings.chestsNotifications);
-						chestsNotificationsContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.chestsNotifications ? LocalizationHolder.getCurrentLocalization().ON : LocalizationHolder.getCurrentLocalization().OFF, new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE)), Perets.gameData().profile.pushNotificationSettings.chestsNotifications ? button : button1);
+						applyState(chestsNotificationsContainer, Perets.gameData().profile.pushNotificationSettings.chestsNotifications, button, button1);
 					}
 				}));
 			}
@@ -164,8 +208,10 @@
 	{
 		final SpartaniaButton button = new SpartaniaButton();
 		final SpartaniaButton button1 = new SpartaniaButton(ButtonColor.RED);
-
-		Label label = new Label(Perets.gameData().profile.pushNotificationSettings.friendAttackPvc ? LocalizationHolder.getCurrentLocalization().ON : LocalizationHolder.getCurrentLocalization().OFF, new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE));
+		friendAttackOnButton = button;
+		friendAttackOffButton = button1;
+
+		Label label = createStateLabel(Perets.gameData().profile.pushNotificationSettings.friendAttackPvc);
 
 		friendAttackPvcContainer = new SettingsItemContainer(LocalizationHolder.getCurrentLocalization().FRIENDS_ATTACKS, label, Perets.gameData().profile.pushNotificationSettings.friendAttackPvc ? button : button1, new AfterMethod()
 		{
@@ -180,7 +226,7 @@
 					{
 						// Same toggle pattern, applied to the friend-attack flag.
 						PlayerData.setFriendAttackNotification(!Perets.gameData().profile.pushNotificationSettings.friendAttackPvc);
-						friendAttackPvcContainer.changeState(new Label(Perets.gameData().profile.pushNotificationSettings.friendAttackPvc ? LocalizationHolder.getCurrentLocalization().ON : LocalizationHolder.getCurrentLocalization().OFF, new LabelStyle(PiratesGame.instance.assets.font28, Color.WHITE)), Perets.gameData().profile.pushNotificationSettings.friendAttackPvc ? button : button1);
+						applyState(friendAttackPvcContainer, Perets.gameData().profile.pushNotificationSettings.friendAttackPvc, button, button1);
 					}
 				}));
 			}
